When the statement screen is rebuilt from its saved state, for example after the phone is rotated, it opens on the first tab even if the user had chosen the real estate fund tab. A query sent afterwards can then be for the wrong kind of investment. The chosen tab should survive such a rebuild. First-time opening and non-smartphone devices should behave as they do now.

The fragment already has half of what this needs. `isChangeOrientation` is documented as making `configureTabColors` restore `mPosition` as the current tab once, after which the flag is cleared. But the smartphone branch goes straight to `configureTabHostQueryType()` without raising the flag, giving `mPosition` a value or looking at any saved state. A rebuilt view therefore has nothing to restore from and comes up on its initial tab. As far as I know, `TabHost` does not keep its current tab in the view state by itself, so the fragment has to do it.

I want to feed the existing flag and position rather than add a second way of selecting a tab. Calling `setCurrentTab` separately after the tabs are configured would also work, but it would fire the tab listener once more and leave the one-shot flag as dead weight. So I save the current index in `onSaveInstanceState` under a private key, and read it back just before the tabs are configured. The read has to come first, because the flag must be up by the time the colours are applied.

Take a user on the second tab, index 1, who rotates the phone. Under the present lines index 1 is written nowhere, the flag stays at its default of false, and the rebuilt screen shows index 0. With the new lines the bundle holds 1, `mPosition` becomes 1 and the flag is raised, so the second tab is selected again. On a first opening the bundle is null, the restore step does nothing and the first tab shows as before. A user who was on index 0 gets 0 back, which looks the same as today.

Saving needs some care. State can be saved before the view exists, so the tab host may be null. On a device that is not a smartphone the tabs are never set up, and an unconfigured `TabHost` reports -1. Neither case should leave a value in the bundle, so I write only when the host exists and the index is not negative. Restoring then checks that the key is present instead of falling back to a default, and it happens only in the smartphone branch, so the spinner path is untouched. The stored index always comes from the same fixed set of tabs, so I see no need for an upper bound check.

A test should select the second tab, save the state, recreate the fragment and expect index 1, then do the same with a null bundle and expect index 0. This helps only when the platform recreates the fragment with its bundle. The container builds the form with `new StatementIncomeTaxFragment()`, and an instance made afresh that way after a rotation would still start on the first tab. It also has to be checked that the result callback is set again before the rebuilt view is created, since the tab code probably relies on it. The result list is not part of what I save, so the user probably has to run the query again.

@@ -40,6 +40,11 @@
 
 	private static final String REAL_ESTATE_FUND = "Fundo Imobiliário";
 
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	protected Button mBtQueryStatement;
     protected BBDateTextField mDtQueryStatement;
     protected TabHost mTabHostQueryType;
@@ -63,10 +68,13 @@
 
 	/**
 	 * While set, configureTabColors restores mPosition as the current tab, then clears the flag so
-	 * it applies only once.
+	 * it applies only once. Raised when the saved instance state holds a selected tab.
 	 */
 	private boolean isChangeOrientation;
 
+	/**
+	 * 0-based index of the tab to restore, meaningful only while isChangeOrientation is set.
+	 */
 	private int mPosition;
 
 	/**
@@ -93,11 +101,39 @@
         if (AndroidUtil.isSmartphone(mContext)) {
             // Smartphones get tabs; other devices go through configureSpinner, and mStatementType
             // keeps its last value (initially 1).
+            // The saved tab must be read first, because configuring the tabs applies it.
+            restoreSelectedTab(savedInstanceState);
             configureTabHostQueryType();
         } else {
             configureSpinner();
         }
         return mView;
+    }
+
+    /**
+     * Keep the selected tab, so that it can be restored when the view is rebuilt
+     * @param outState
+     * 
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, and a TabHost that was never set up reports -1.
+        if (mTabHostQueryType != null && mTabHostQueryType.getCurrentTab() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mTabHostQueryType.getCurrentTab());
+        }
+    }
+
+    /**
+     * Read the tab selected before the view was rebuilt, if there is one
+     * @param savedInstanceState
+     * 
+     * */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            isChangeOrientation = true;
+        }
     }
 
 
